The partner hub test only half covers the hub's rows. The staff and live rows are checked only for a visitor who is not logged in, so nothing shows they still open for a logged-in member, verified or not. Confirm on the real-name prompt is checked for the income row alone, so release and management could send a member elsewhere without a failing test. Cancel is said to close the prompt, but nothing checks it. The parallel row and screen tables can drift apart in length without notice. The suite should pin down all of these.

The test drives the hub with two parallel arrays. `rows` holds the three owner rows and `screens` holds the screens they open for a verified owner. `verifiedOwnerOpensReleaseManagementAndIncome` walks them by index. `ownerRowsNeedLoginAndRealNameStaffAndLiveDoNot` covers the other cases in one long sequence. First it sets AUTH to "0" with no member and expects login from every owner row. Then it checks the staff row (`layout_jdgl`) and the live row (`layout_Live`) once each. Then it sets UID to "1", and for each owner row it expects no screen, a showing prompt with the `you_not_real_name` text, and nothing started after cancel. Finally it taps confirm on the income prompt only and expects `RealNameAuthenticationActivity`.

That leaves four gaps. The staff and live rows are only tried before `App.UID` is set. The claim that they "open their screens without that check" is only half tested: a hub that hid them from logged-in members, or prompted unverified members for them, would still pass. Confirm is tried for the last owner row only, so if the release or management row's confirm button started something else, no assertion would catch it. The cancel comment says the prompt closes, but the loop only checks that nothing was started. A prompt that stayed on screen after cancel would pass. Last, the field comment says `rows` must stay the same length as `screens`, but nothing enforces that. With a longer `screens`, the verified-owner loop bounded by `rows.length` just skips the extra screen without complaint.

I handle the staff and live rows the same way the owner rows are handled: a second pair of parallel arrays, `openRows` and `openScreens`, pairing `layout_jdgl` with `hotelLoginActivity` and `layout_Live` with `LiveActivity`. The two hard-coded assertions in the existing test become a shared helper that loops over that pair, so the logged-out check stays exactly as strict as before. I considered keeping the two explicit assertions and copying them into a new test. That would leave three copies of the same pairing, and tables already are the file's way of saying "this row opens that screen". The class comment describes `rows` and `screens` as parallel arrays, so it also has to mention the new pair.

The prompt checks move into a helper, `promptFor(row)`. It taps the row, asserts nothing was started, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and carries the `you_not_real_name` text, and returns it. The existing cancel loop calls it, and so does a new test that confirms from every owner row. Without the helper I would have to duplicate those three assertions. Keeping the checks identical in both places matters: the new test should exercise the same prompt the cancel loop sees, not a looser version of it.

The cancel loop gains `assertFalse(prompt.isShowing())` right after the tap on `R.id.cancel`, which makes the existing comment true. That needs a static import of `assertFalse` next to the other JUnit assertions. This only tightens the loop. Every check it had before still runs.

The new confirm test sets UID "1" and AUTH "0". For each owner row it gets the prompt, taps `R.id.confirm`, and reads the started screen through `clickRow(0)`, which also asserts that the intent carries no extras. Take the release row as an example. Today, tapping it while logged in and unverified is checked only for a null start, a visible prompt with the `you_not_real_name` text, and nothing started after cancel. Its confirm button is never pressed. With the new test, the same tap is followed by confirm, and the started class must equal `RealNameAuthenticationActivity`'s name. The final income-only block in the older test stays untouched. It is now a subset of the new loop, but it also checks that a row whose prompt was cancelled once can still be confirmed later, so it keeps its value.

A second new test sets UID "1", then runs the open-row helper with AUTH "0" and again with AUTH "1". For `layout_Live` with a logged-in unverified member, the present suite asserts nothing at all. After the change, `clickRow(R.id.layout_Live)` must return `LiveActivity`'s name and the intent must have no extras. The same goes for the staff row and `hotelLoginActivity`.

A third test, `rowAndScreenTablesStayPaired`, asserts that `rows.length` equals `screens.length` and that `openRows.length` equals `openScreens.length`. This is the cheap guard the field comment asks for. If someone adds a screen and forgets its row, this test fails with a length mismatch instead of the loops silently skipping the extra entry.

On edge cases: the confirm loop runs three times in one activity, and each pass relies on `getLatestDialog()` returning the newly shown prompt. I don't assert that confirm closes the prompt, because nothing in the file states that it does. A prompt left open would not confuse the next pass, since the next tap shows a newer dialog. `clickRow(0)` reads the next started intent, probably consuming it the same way the existing final assertion does. Each loop pass therefore sees only its own start. `tearDown` still clears `App.AUTH`. The new tests set UID explicitly, as `verifiedOwnerOpensReleaseManagementAndIncome` does, so they don't depend on test order for the member.

Nothing outside the test changes. The hub, the `Robo` and `Tap` helpers and the resource ids are all used exactly as they are already called here. Every existing assertion still runs with the same expectations; the only differences are that some now go through shared helpers and the cancel loop asserts one thing more.

@@ -1,6 +1,7 @@
 /*
  * Tests RecruitActivity, the partner hub, started with no extras as the host starts it. rows and
  * screens are parallel arrays: the row at each index should open the screen at the same index.
+ * openRows and openScreens pair the staff and live rows the same way; those open for anyone.
  * clickRow taps a row, reads the next activity started, checks that it has no extras, and returns
  * its class name or null. Whether a row opens its screen, the login screen or a prompt for
  * real-name verification depends on App.UID and App.AUTH. AUTH is a static field, so tearDown
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,12 @@
      */
     private final int[] rows = {R.id.layout_release, R.id.layout_management, R.id.layout_income};
     private final Class<?>[] screens = {ReleaseActivity.class, AdministrationActivity.class, MyIncomeActivity.class};
+    /**
+     * Must stay the same length as openScreens; the staff and live rows open the screen at the
+     * same index whether or not a member is logged in or verified.
+     */
+    private final int[] openRows = {R.id.layout_jdgl, R.id.layout_Live};
+    private final Class<?>[] openScreens = {hotelLoginActivity.class, LiveActivity.class};
     private RecruitActivity hub;
 
     @Before
@@ -70,6 +78,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clicks an owner row as an unverified member and returns the prompt shown instead. */
+    private Dialog promptFor(int row) {
+        assertNull(clickRow(row));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(Robo.texts(prompt.getWindow().getDecorView()).contains(hub.getString(R.string.you_not_real_name)));
+        return prompt;
+    }
+
+    /** Clicks each staff and live row and checks that it opens its own screen. */
+    private void assertOpenRowsOpenTheirScreens() {
+        for (int i = 0; i < openRows.length; i++) assertEquals(openScreens[i].getName(), clickRow(openRows[i]));
+    }
+
     @Test
     public void verifiedOwnerOpensReleaseManagementAndIncome() {
         App.UID = "1";
@@ -84,18 +106,15 @@
         App.AUTH = "0";
         for (int row : rows) assertEquals(LoginActivity.class.getName(), clickRow(row));
         // The staff row and the live row open their screens without that check.
-        assertEquals(hotelLoginActivity.class.getName(), clickRow(R.id.layout_jdgl));
-        assertEquals(LiveActivity.class.getName(), clickRow(R.id.layout_Live));
+        assertOpenRowsOpenTheirScreens();
 
         App.UID = "1";
         for (int row : rows) {
             // Logged in but not verified, the row starts nothing and shows a prompt instead.
-            assertNull(clickRow(row));
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing());
-            assertTrue(Robo.texts(prompt.getWindow().getDecorView()).contains(hub.getString(R.string.you_not_real_name)));
+            Dialog prompt = promptFor(row);
             Tap.on(prompt.findViewById(R.id.cancel));
             // Cancel closes the prompt without starting a screen.
+            assertFalse(prompt.isShowing());
             assertNull(Robo.nextStarted(hub));
         }
         Tap.on(hub.findViewById(R.id.layout_income));
@@ -103,4 +122,29 @@
         Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertEquals(RealNameAuthenticationActivity.class.getName(), clickRow(0));
     }
+
+    @Test
+    public void confirmOnEveryOwnerPromptStartsRealNameVerification() {
+        App.UID = "1";
+        App.AUTH = "0";
+        for (int row : rows) {
+            Tap.on(promptFor(row).findViewById(R.id.confirm));
+            assertEquals(RealNameAuthenticationActivity.class.getName(), clickRow(0));
+        }
+    }
+
+    @Test
+    public void staffAndLiveOpenForLoggedInMembersVerifiedOrNot() {
+        App.UID = "1";
+        App.AUTH = "0";
+        assertOpenRowsOpenTheirScreens();
+        App.AUTH = "1";
+        assertOpenRowsOpenTheirScreens();
+    }
+
+    @Test
+    public void rowAndScreenTablesStayPaired() {
+        assertEquals(rows.length, screens.length);
+        assertEquals(openRows.length, openScreens.length);
+    }
 }
